A Gateway often holds only part of the picture. The fullest constructor gives names, connection state and service ID but no serial or timestamp, while a dated Gateway with a serial may lack the rest. Nothing here joins two such readings, and an unset connection or offer flag looks the same as a stated false. Callers should be able to combine two readings of one gateway into a new one: the later timestamp wins, gaps are filled from the other, and both inputs stay untouched. Readings with different serials must be refused, and callers need a way to check beforehand. The saved form must not change.

A Gateway is a bag of values about one box, and the class lets those values arrive in pieces. The comment on lastUpdated says that only the constructors taking a serial set the timestamp and the others leave it at 0. The constructor with the most parameters sets the connection name, the account, the connection flag, the service ID and the SpeedPort, and its own comment admits that serialNo stays null. So the Gateway with the richest data is also one that cannot say which box it belongs to or how old it is.

Anyone who holds two such pieces has to copy values across by hand with the setters. That is tedious, and it is also easy to get wrong, because the setters here just assign. They do not look at lastUpdated, so an older reading can overwrite a newer one without any sign of it. The rule for which value wins belongs next to the timestamp that decides it.

The harder part is the two flags. A null string can reasonably mean that a value is missing, but cpeConnected and showOffer are primitive booleans. A Gateway that was never told about its connection returns false, and so does one that was told the connection is down. A join that simply takes the newer flag turns a known true into false whenever the newer reading is silent about it. A join that prefers true can never record that the connection is lost.

I therefore want each flag to remember whether it was given a value. The fullest constructor and setCpeConnected mark cpeConnectedKnown, and setShowOffer marks showOfferKnown. The alternative is to turn the fields into Boolean with null for unknown. That is shorter, but a serializer that reads fields may then write an unset flag differently from today, where it is a plain false. I do not want the saved form to move for the sake of this feature.

For the same reason the two markers are transient, as serializers that honour the modifier then leave them out. The cost is that a restored Gateway comes back with both markers false. I soften that by counting a flag as known when its marker is set or when its value is true, since a true can only come from someone having set it. What remains is that a restored false counts as unknown.

That remaining gap matters only when the restored Gateway is the newer of the two. If it is the older one, its false is used only when the newer reading has nothing to say, and the result is false whichever way the marker stands. Saved data is probably the older side in practice, so I accept this and write it down in the field comments.

As for the shape of the operation, I prefer mergedWith returning a new Gateway over a method that updates the receiver. The comment on setSerialNo warns that changing the serial while the object sits in a HashSet or serves as a HashMap key makes it impossible to find. A join done in place has to fill in a missing serial and so walks straight into that warning. A fresh instance leaves both inputs as they are, and the caller decides what to put back into a collection.

The order comes from lastUpdated alone. The reading with the greater timestamp is the newer one, and when the two are equal the argument counts as newer, because someone writing known.mergedWith(fresh) most likely expects the fresh values to win. A timestamp of 0 needs no special branch: it is smaller than any real one, so an undated reading fills gaps in a dated one but does not override it. A caller who wants an undated reading to win can date it first with setLastUpdated.

Take a Gateway with serial "A1", a SpeedPort p1 and lastUpdated 1000, and a second one built by the fullest constructor with "home", "acct", true, "svc" and p2. Today the second reports a null serial and a lastUpdated of 0, and the two stay separate objects. Joined under the new code, the result has serial "A1", name "home", account "acct", a connection flag of true, service ID "svc" and lastUpdated 1000. Its SpeedPort is p1, because the dated reading has one and takes precedence.

The flags show why the markers are needed. Suppose both readings have serial "A1", the one at 1000 has had setCpeConnected(true), and the one at 2000 has never been told. Today isCpeConnected on the later one gives false. The joined reading gives true with lastUpdated 2000. If the later one has had setCpeConnected(false) instead, its getter still gives false today, indistinguishable from the first case, while the joined reading now gives false because that false was stated.

Two readings whose serials are both present and different describe different boxes, and mixing them yields a Gateway that matches no real device. mergedWith throws an IllegalArgumentException there instead of quietly returning one side. Since a caller working through a list needs to ask first, canMergeWith is public and holds the same condition. A missing serial on either side is allowed, because supplying it is one of the main uses; when both are missing, the caller has to know that they belong together.

Some limits are deliberate. The SpeedPort is taken whole from one side and shared by reference, since how two of them would combine is a question for that type and not for this one. A null passed to a string setter reads as missing, so clearing a name in a newer reading does not clear it in the joined one. The result is always a plain Gateway, so if subclasses exist anywhere, which still has to be checked, they do not carry over.

A few comments have to follow. The note on lastUpdated speaks of the constructors as a whole, and the private joining constructor also sets the timestamp without taking a serial, so the note has to speak of the public ones. The fullest constructor is likewise only the fullest public one from now on. The comment on setSerialNo can point to the safe way of adding a missing serial. Existing getters keep returning what they return now, and the setters only gain a marker.

Tests should pin the order from both directions, so that a.mergedWith(b) and b.mergedWith(a) agree when the timestamps differ, and that the argument wins when they are equal. They should cover the silent flag against the stated false for both flags, the missing serial filled from either side, and the refusal of "A1" against "B2" along with canMergeWith returning false for that pair. A chained join is worth one case, since the result must carry the markers on for a stated false to survive a second round. Finally, both inputs should be checked for unchanged values afterwards.

@@ -3,6 +3,9 @@
  * serial number and SpeedPort, exposed through plain getters and setters. Identity rests only on
  * serialNo: equals and hashCode ignore every other field. Two Gateways of this class with the same
  * serial therefore match in sets and maps even when their other data differ.
+ *
+ * Two readings of one gateway that each hold only part of the data can be joined with mergedWith:
+ * the newer reading wins, and the older one fills in whatever the newer one lacks.
  */
 package com.meldalio.oneapp.hgwcore.data.entity;
 
@@ -20,10 +23,22 @@
      */
     private transient SpeedPort speedPort;
     private boolean cpeConnected;
+    /**
+     * True once cpeConnected has been given a value, which tells a stated false from one that was
+     * never set. Marked transient to stay out of the saved form, so in a restored copy a false
+     * cpeConnected counts as never set.
+     */
+    private transient boolean cpeConnectedKnown;
     private String serviceId;
     private boolean showOffer;
     /**
-     * Only the two constructors that take a serial set this timestamp; the others leave it at 0.
+     * Does for showOffer what cpeConnectedKnown does for cpeConnected, with the same limit for
+     * restored copies.
+     */
+    private transient boolean showOfferKnown;
+    /**
+     * Of the public constructors, only the two that take a serial set this timestamp; the others
+     * leave it at 0. In mergedWith such an undated reading counts as older than any dated one.
      */
     private long lastUpdated;
     private String serialNo;
@@ -59,15 +74,38 @@
     }
 
     /**
-     * This is the fullest constructor, yet it leaves serialNo null. Until setSerialNo is called,
-     * the instance equals every other Gateway whose serial is also null.
+     * This is the fullest public constructor, yet it leaves serialNo null. Until setSerialNo is
+     * called, the instance equals every other Gateway whose serial is also null. Merging it with a
+     * reading that has a serial gives a new Gateway with both the serial and these values.
      */
     public Gateway(String connectionName, String userAccount, boolean cpeConnected, String serviceId, SpeedPort speedPort) {
         this.connectionName = connectionName;
         this.userAccount = userAccount;
         this.cpeConnected = cpeConnected;
+        this.cpeConnectedKnown = true;
         this.serviceId = serviceId;
         this.speedPort = speedPort;
+    }
+
+    /**
+     * Joins two readings for mergedWith. Each value comes from newer, or from older where newer
+     * does not have it.
+     */
+    private Gateway(Gateway newer, Gateway older) {
+        this.serialNo = firstKnown(newer.serialNo, older.serialNo);
+        this.connectionName = firstKnown(newer.connectionName, older.connectionName);
+        this.userAccount = firstKnown(newer.userAccount, older.userAccount);
+        this.serviceId = firstKnown(newer.serviceId, older.serviceId);
+        this.speedPort = firstKnown(newer.speedPort, older.speedPort);
+        this.lastUpdated = newer.lastUpdated;
+
+        Gateway connectionSource = newer.knowsCpeConnected() ? newer : older;
+        this.cpeConnected = connectionSource.cpeConnected;
+        this.cpeConnectedKnown = connectionSource.knowsCpeConnected();
+
+        Gateway offerSource = newer.knowsShowOffer() ? newer : older;
+        this.showOffer = offerSource.showOffer;
+        this.showOfferKnown = offerSource.knowsShowOffer();
     }
 
     public String getConnectionName() {
@@ -99,6 +137,7 @@
     }
 
     public void setCpeConnected(boolean cpeConnected) {
+        this.cpeConnectedKnown = true;
         this.cpeConnected = cpeConnected;
     }
 
@@ -115,6 +154,7 @@
     }
 
     public void setShowOffer(boolean showOffer) {
+        this.showOfferKnown = true;
         this.showOffer = showOffer;
     }
 
@@ -124,7 +164,8 @@
 
     /**
      * Changing the serial changes equals and hashCode. Don't do it while the Gateway is in a
-     * HashSet or serves as a HashMap key, or it can no longer be found there.
+     * HashSet or serves as a HashMap key, or it can no longer be found there. To add a missing
+     * serial from another reading, mergedWith is safe, as it leaves this instance alone.
      */
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
@@ -136,6 +177,42 @@
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Tells whether other can be a reading of the same gateway. Only two different serials rule
+     * that out; if a serial is missing, the caller has to know that the readings belong together.
+     */
+    public boolean canMergeWith(Gateway other) {
+        return serialNo == null || other.serialNo == null || serialNo.equals(other.serialNo);
+    }
+
+    /**
+     * Joins this reading with another one of the same gateway into a new Gateway and changes
+     * neither of the two. The reading with the later timestamp wins, and the other one supplies
+     * what it lacks: null values and flags that were never set. With equal timestamps, other
+     * counts as the later one. The SpeedPort is taken whole from one side and shared, not copied.
+     * @param other - reading to join with this one.
+     * @throws IllegalArgumentException if the two readings have different serials.
+     */
+    public Gateway mergedWith(Gateway other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge readings of different gateways");
+        }
+        return lastUpdated > other.lastUpdated ? new Gateway(this, other) : new Gateway(other, this);
+    }
+
+    // A true flag must have been set by someone, even if a restored copy has lost the marker.
+    private boolean knowsCpeConnected() {
+        return cpeConnectedKnown || cpeConnected;
+    }
+
+    private boolean knowsShowOffer() {
+        return showOfferKnown || showOffer;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
